When a provisioning form field fails validation, the message box at the top of the page and the message beside the field can disagree. The box shows the finished sentence, while the field shows the raw pattern with its placeholder, or nothing at all when the message id has no resource entry. Both places should show the same text, for empty fields, invalid characters and malformed versions alike. Callers that want no per-field marking should be able to leave out either attribute name in every one of these cases. Return values and the message box entries must stay as they are.

A failed field check is meant to tell the user the same thing twice: once as an entry in the message list, and once through two request attributes that mark the field and carry its message. In the present code these two outputs come from different strings. The entry is produced by addEmptyErrMsgToList, which resolves the message id and applies the arguments. The attribute is set from errorEmptyStr, which validateInput fetches on its own and never formats.

The arguments are at hand in both methods, because emptyValErrMsgArgs is passed on to addEmptyErrMsgToList in the call just above the attribute code. They simply never reach the string that goes into lblErrMsg. So any message with a placeholder comes out right in the list and wrong beside the field. ValidateVersionField repeats the same sequence and has the same fault.

A concrete case makes it plain. Take a fieldValue of two blanks, a message id that resolves to "A {0} field is required. " and the arguments {"Host"}. Today the list entry's longDesc is "A Host field is required. ", but the lblErrMsg attribute holds "A {0} field is required. ". With the new code both hold "A Host field is required. ", the entry is what it was, and the method still returns false.

The second mismatch concerns ids that do not resolve. addEmptyErrMsgToList falls back to the id itself as longDesc, whereas errorEmptyStr stays null and is handed to setAttribute. In the servlet API a null value has the same effect as removing the attribute, so the field is flagged "error" with no explanation. The invalid-character branch already falls back to the id for the attribute too, which tells me that this is the intended behaviour and that the other two paths merely miss it.

The version check shows it as well. For the version "9.2.0.8.0" the pattern fails, since it wants two digits before the first dot. If the message id has no resource entry, the list shows the id and the field's message attribute is absent. After the change the attribute also holds the id. I leave the pattern itself alone, as which versions count as well formed is a separate question.

The invalid-character branch has its own gap. It calls setAttribute with lblErr and lblErrMsg unconditionally, whereas the empty-value branch skips either name when it is null or empty. A caller that passes null because it wants only the list entry is fine for an empty value, and then hands a null attribute name to the container as soon as the user types a forbidden character. What happens then is up to the container, and probably it is an exception. The two branches of one method should honour the same contract.

The smallest remedy would be to add a MessageFormat call after each errorEmptyStr lookup, plus a null fallback, plus two guards in the invalid-character branch. That would work today, but it leaves three hand-written versions of one procedure, and these faults exist precisely because the copies have drifted apart. I prefer to have one private method, addFieldErrDetails, that adds the list entry and sets the attributes, and to let all three failure paths go through it.

The text itself needs a single source too. I move the resolving and formatting out of addEmptyErrMsgToList into getErrMsgText, keeping its rules exactly: an unresolved id is returned as it stands without formatting, and arguments are applied only when they are given. addEmptyErrMsgToList uses it for longDesc and addFieldErrDetails uses it for the attribute, so the two strings cannot differ for the same inputs. The text is looked up twice on a failure, as it already is for an empty value, and that costs little on an error path.

I considered having addEmptyErrMsgToList return the text it used, which would spare the second lookup. It is a public method that other controllers call, among them TargetSelNgController, and changing its return type would break already compiled callers for a negligible gain. Its signature and the entries it builds therefore stay the same. I only widen its description, since it now also serves the invalid-character message.

For the invalid-character path I pass null as the arguments. The present branch never formats validateErrMsgStr, and null keeps it that way, so a message there containing a brace or an apostrophe is not suddenly interpreted by MessageFormat. The entry keeps its contents: the label or the label id as text, the message or its id as longDesc, and "#" plus the id as dest when an id is given. Reusing addEmptyErrMsgToList gives all of this, because it applies the same label fallback.

With that, the label lookup at the top of validateInput has no purpose any more. Only the invalid-character branch reads fieldLabelString, and the shared path resolves the label itself when an entry is really built. Dropping it means that a valid field no longer triggers a label lookup. The nested condition also flattens into an else-if on checkValidInput, and the outcome is the same: when that flag is false, a non-empty value is accepted.

What callers notice is limited to the attributes. SourceSelController, for one, relies on ValidateVersionField returning false, and it still does. Wherever a page reads lblErrMsg it now gets finished text instead of a pattern. I should still check that no page formats the attribute a second time; that seems unlikely, since the arguments are not put into the request here. A null arguments array leaves the resolved text untouched, exactly as now.

Tests should compare the two outputs rather than check each alone. For an empty value and for a bad version, with a placeholder message and arguments, the attribute must equal the longDesc of the added entry and must contain no "{0}". With an unresolvable id both must equal the id. For an invalid character, a message without arguments must reach both places unformatted.

A second group of tests covers the optional names. With lblErr and lblErrMsg null, and again with both empty, each of the three failures must add exactly one entry, return false and set no attribute. With only one of the two names given, only that attribute must appear. Finally, a valid value must return true, leave the list empty and set nothing, so that the shared path is shown to run only on failure.

@@ -221,6 +221,8 @@
      * This method validates the input objects, if the trimmed string length is equal to zero then returns false.
      * Also checks for the invalid characters if the checkValidInput is set to true.
      * On failure the error details are added to the message list and the request attributes.
+     * The lblErrMsg attribute gets the same text as the list entry. A null or empty lblErr or
+     * lblErrMsg is skipped.
      */
 
     public static boolean validateInput(Vector msgList, String fieldValue, String fieldLabelId,
@@ -229,58 +231,19 @@
                                             HttpServletRequest request,
                                             boolean checkValidInput, String validateErrMsgId, String id, Class rscBundleClass) {
         boolean retValue = true;
-        // This is resolved up front but used only by the invalid-character branch. When it does
-        // not resolve, the raw label id is shown instead.
-        String fieldLabelString = PAUtil.getResourceString(request, rscBundleClass, fieldLabelId);
         if (fieldValue == null || fieldValue.trim().length() == 0) {
             retValue = false;
-            /* Get the error message for empty value from resource bundle */
-            String errorEmptyStr = PAUtil.getResourceString(request, rscBundleClass, emptyValErrMsgId);
-
-            addEmptyErrMsgToList(request, msgList, fieldLabelId,
-                                            emptyValErrMsgId, emptyValErrMsgArgs, id, rscBundleClass);
-
-            // Add error details in the request attributes.
-            if (!isNullOrEmpty(lblErr)) {
-                request.setAttribute(lblErr, "error");
-            }
-
-            if (! isNullOrEmpty(lblErrMsg)) {
-                request.setAttribute(lblErrMsg, errorEmptyStr);
-            }
-        } else {
+            addFieldErrDetails(request, msgList, fieldLabelId,
+                                            emptyValErrMsgId, emptyValErrMsgArgs,
+                                            lblErr, lblErrMsg, id, rscBundleClass);
+        } else if (checkValidInput) {
             // check for invalid characters
-            if (checkValidInput) {
-                // check if the field value is valid.
-                 retValue = ProvCommonUtil.isValidInput(fieldValue);
-
-                 if (!retValue) {
-                   Map errorMap = new HashMap();
-                   if (fieldLabelString == null) {
-                     errorMap.put("text", fieldLabelId);
-                   } else {
-                     errorMap.put("text", fieldLabelString);
-                   }
-                   String validateErrMsgStr = PAUtil.getResourceString(request, rscBundleClass,
-                                                                      validateErrMsgId);
-                   if (validateErrMsgStr == null)
-                       errorMap.put("longDesc", validateErrMsgId);
-                   else
-                       errorMap.put("longDesc", validateErrMsgStr);
-                   // The map is added to the list before "dest" is set. It is the same object, so
-                   // the list entry still receives "dest".
-                   msgList.add(errorMap);
-                   if (id != null)
-                     errorMap.put("dest", "#" + id);
-
-                   // Unlike the empty-value branch, lblErr and lblErrMsg are used here without a
-                   // null-or-empty guard.
-                   request.setAttribute(lblErr, "error");
-                   if (validateErrMsgStr == null)
-                     request.setAttribute(lblErrMsg, validateErrMsgId);
-                   else
-                     request.setAttribute(lblErrMsg, validateErrMsgStr);
-                 }
+            retValue = ProvCommonUtil.isValidInput(fieldValue);
+            if (!retValue) {
+                // The invalid-character message takes no arguments.
+                addFieldErrDetails(request, msgList, fieldLabelId,
+                                            validateErrMsgId, null,
+                                            lblErr, lblErrMsg, id, rscBundleClass);
             }
         }
 
@@ -291,6 +254,8 @@
      * This method validates the version input object, if it does not match the expected
      * version pattern then returns false.
      * On failure the error details are added to the message list and the request attributes.
+     * The lblErrMsg attribute gets the same text as the list entry. A null or empty lblErr or
+     * lblErrMsg is skipped.
      */
 
     public static boolean ValidateVersionField(Vector msgList, String version, String fieldLabelId,
@@ -301,27 +266,17 @@
         String regexp = "[1-9]\\d[.]\\d[.]\\d[.]\\d[.]\\d";
         if (!version.matches(regexp)) {
             retValue = false;
-            /* Get the error message from resource bundle */
-            String errorEmptyStr = PAUtil.getResourceString(request, rscBundleClass, emptyValErrMsgId);
-
-            addEmptyErrMsgToList(request, msgList, fieldLabelId,
-                                            emptyValErrMsgId, emptyValErrMsgArgs, id, rscBundleClass);
-
-            // Add error details in the request attributes.
-            if (!isNullOrEmpty(lblErr)) {
-                request.setAttribute(lblErr, "error");
-            }
-
-            if (! isNullOrEmpty(lblErrMsg)) {
-                request.setAttribute(lblErrMsg, errorEmptyStr);
-            }
+            addFieldErrDetails(request, msgList, fieldLabelId,
+                                            emptyValErrMsgId, emptyValErrMsgArgs,
+                                            lblErr, lblErrMsg, id, rscBundleClass);
         } 
         return retValue;
     }
     
     
     /* *
-     * This method add the empty error message to the list.
+     * This method add the error message of a failed field check to the list. It serves empty
+     * values as well as invalid ones.
      * @param errList
      * @param fieldLabelId
      * @param emptyValErrMsgId  : The message format string for the inserted value.
@@ -341,18 +296,8 @@
         } else {
             errorMap.put("text", fieldLabelId);
         }
-        String errorEmptyStr = PAUtil.getResourceString(request, rscBundleClass, emptyValErrMsgId);        
-        // Arguments are applied only when the message id resolved. An unresolved id is stored
-        // as-is, without formatting. For example, with the pattern "A {0} field is required. " and
-        // args {"Host"}, the result is "A Host field is required. ".
-        if (emptyValErrMsgArgs != null && errorEmptyStr != null) {
-            errorEmptyStr = MessageFormat.format(errorEmptyStr,(Object[])emptyValErrMsgArgs);
-        }     
-        if (errorEmptyStr == null) {
-            errorMap.put("longDesc", emptyValErrMsgId);
-        } else {
-            errorMap.put("longDesc", errorEmptyStr);
-        }
+        errorMap.put("longDesc", getErrMsgText(request, rscBundleClass,
+                                        emptyValErrMsgId, emptyValErrMsgArgs));
         
         if ( id != null ) {
             errorMap.put("dest", "#" + id);
@@ -406,6 +351,49 @@
             warnMap.put("longDesc", warnMsg);
         }
         warnMsgList.add( warnMap );
+    }
+
+    /**
+     * Reports a failed field check: adds an entry to the message list and sets the request
+     * attributes that mark the field on the page.
+     *
+     * @param errMsgArgs - Arguments of the message, null if it takes none
+     * @param lblErr     - Attribute set to "error", skipped if null or empty
+     * @param lblErrMsg  - Attribute set to the message text, skipped if null or empty
+     */
+    private static void addFieldErrDetails(HttpServletRequest request, Vector msgList, String fieldLabelId,
+                                        String errMsgId, String[] errMsgArgs,
+                                        String lblErr, String lblErrMsg,
+                                        String id, Class rscBundleClass) {
+        addEmptyErrMsgToList(request, msgList, fieldLabelId, errMsgId, errMsgArgs, id, rscBundleClass);
+
+        // Add error details in the request attributes.
+        if (!isNullOrEmpty(lblErr)) {
+            request.setAttribute(lblErr, "error");
+        }
+
+        if (!isNullOrEmpty(lblErrMsg)) {
+            request.setAttribute(lblErrMsg,
+                        getErrMsgText(request, rscBundleClass, errMsgId, errMsgArgs));
+        }
+    }
+
+    /**
+     * Returns the text shown for an error message id. Arguments are applied only when the id
+     * resolves. An unresolved id is returned as-is, without formatting. For example, with the
+     * pattern "A {0} field is required. " and args {"Host"}, the result is
+     * "A Host field is required. ".
+     */
+    private static String getErrMsgText(HttpServletRequest request, Class rscBundleClass,
+                                        String errMsgId, String[] errMsgArgs) {
+        String errMsg = PAUtil.getResourceString(request, rscBundleClass, errMsgId);
+        if (errMsg == null) {
+            return errMsgId;
+        }
+        if (errMsgArgs != null) {
+            errMsg = MessageFormat.format(errMsg, (Object[])errMsgArgs);
+        }
+        return errMsg;
     }
 
     /*
